The registration submit only trims the mobile and email fields. A number typed or pasted with grouping, such as 0912-345-6789 or (0912) 345 6789, keeps its separators through validation and into the register request. Invisible direction marks, common in text copied from right-to-left pages, survive in both fields, and a field holding nothing else counts as filled. Please accept grouped mobile numbers and send them without separators, ignore invisible characters in both fields, and treat a field containing only those as blank. A mobile field holding just separators must not pass as blank.

On submit, the listener reads both fields, runs each through `DigitConverter.convertEn` and calls `trim()`. That takes care of whitespace at the two ends and nothing else. Whatever sits between the first and last visible character goes on as typed, and so does any character that Kotlin does not class as whitespace. The resulting `mobile` and `email` values drive the emptiness check, and later they go into the register request and into the holder that travels with it.

For mobile numbers this is awkward, because people rarely write them as one run of digits. Contact lists and messages group them with hyphens, spaces, dots or parentheses. Take `0912-345-6789` as input: `trim()` finds nothing to remove, so `mobile` is still the 13-character string with two hyphens in it. The format check probably refuses that string. If it happens to tolerate hyphens, the request carries them to the server instead. Neither outcome helps someone who entered a perfectly good number.

The second gap is harder for the user to understand, because the cause cannot be seen. Text copied from a right-to-left page or chat often brings direction marks such as U+200F along. These belong to the Unicode format category and are not whitespace, so `trim()` leaves them in place. An email entered as `user@example.com` followed by U+200F keeps that mark today and most likely fails the address check, although the field looks correct on the screen. With the new handling, `email` is exactly `user@example.com`.

The same marks also distort the blank check. A mobile field that holds only U+200F gives a string of length 1, so `mobile.isEmpty()` is false and the `alert_mail_or_phone` message is skipped even when the email field is empty too. The user then probably gets a complaint about an invalid mobile number from a field that looks empty. Once the mark is dropped, `mobile` is the empty string and the request for a mail address or phone number appears as it should.

I split the work into two small string helpers because the two fields need different treatment. Invisible characters have no business in either value, so that step applies to both. Removing separators is only right for the mobile number: dots and hyphens are meaningful in an email address, and `first.last@my-site.com` must arrive untouched. A single cleaning function for both fields would need a flag to tell them apart, and two named steps in the call chain are easier to read than that.

The order of the steps matters. Invisible characters have to go before `trim()`, because a mark at the very edge shields the space behind it. For U+200F, a space and then `09123456789`, trimming first would stop at the mark and leave the space inside the value once the mark is filtered out. For the mobile number the separator step would catch that space anyway, but for the email nothing later would, so I use the same order for both fields. Spaces in the middle of an email are kept on purpose: joining two words into one address would be a guess about what the user meant.

For the invisible characters I rely on the Unicode category and not on a hand-written list. `CharCategory.FORMAT` covers the left-to-right and right-to-left marks, the embedding and isolate controls, the zero-width joiners and the byte order mark. A list would sooner or later miss one of them, and the missing one would be very hard to spot. Likewise `CharCategory.DASH_PUNCTUATION` covers the plain hyphen as well as the typographic dashes that some keyboards substitute, and `isWhitespace()` includes the non-breaking space. Only the dot and the two parentheses need spelling out.

One edge case needs care. If the mobile field holds only `--`, simply filtering separators would turn it into an empty string. With a valid email next to it, the submit would then quietly go ahead with the email alone, although the user had put something in the mobile field. So when nothing is left after filtering, the helper returns the text as it came in. `--` therefore stays `--`, counts as filled as it does today, and goes on to the mobile validation, which should refuse it.

I leave a leading plus sign and any country prefix alone. The request is built by `buildRegisterJson`, and how it combines the number with a country code is something I would have to check before rewriting prefixes. An input of `+98 912 345 6789` therefore becomes `+989123456789` and the format check decides about it. Letters stay as well, so a typing mistake such as `0912a456789` is not silently repaired into a different number.

The new steps are stateless and do not touch the fragment, so private top-level functions in the same file fit better than members of the listener. The constructor keeps its two parameters, which matters because the registration fragment constructs this listener itself, among other things with kind 0 for its login link. No import is needed either, since `CharCategory` and the string functions come from the Kotlin standard library. The field contents on the screen are not rewritten; only the values used for the submit are cleaned.

A few comments stop being accurate and have to follow. The header says both inputs are read and trimmed, the note above the reads explains emptiness by whitespace alone, and the one inside the blank check should say what blank now includes. The comments at `buildRegisterJson` and at the holder speak of entered values, while both now receive the cleaned ones. I want that stated there, because whoever compares the stored mobile with the new one should know which form it has.

Tests should pin down the values that reach the request and the holder. `0912-345-6789`, `(0912) 345 6789` and `0912.345.6789` must all give `09123456789`, and a plain `09123456789` must come through unchanged. An email with a trailing U+200F must lose the mark, while one with dots and hyphens must keep them. Two fields holding only invisible characters must lead to `alert_mail_or_phone`. Finally, `--` beside a valid email must not register the email alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of the registration screen's controls, with the action chosen by kind: 0
  * opens the login fragment, 1 switches between mobile and email entry, and any other value
- * submits. A submit hides the keyboard, disables the submit button, reads and trims both inputs,
- * validates them and records the resulting status on the fragment. It then either restarts the
+ * submits. A submit hides the keyboard, disables the submit button and reads both inputs. It drops
+ * invisible characters, surrounding whitespace and the separators in a mobile number, validates
+ * what is left and records the resulting status on the fragment. It then either restarts the
  * resend timer, shows a no-network message, or sends a register request through ReportExporter.
  */
 package app.clicks
@@ -22,6 +23,34 @@
 import com.milazo.parmismobile.firstSetUp.fragment.loginRigister.register.FragmentRegisterEmailOrMobile
 import com.milazo.parmismobile.firstSetUp.fragment.loginRigister.register.FragmentRegisterEmailOrMobile.RegisterStatus
 import java.util.regex.Pattern
+
+/**
+ * The punctuation that people put around the digit groups of a mobile number, besides whitespace
+ * and dashes, as in 0912.345.6789 or (0912) 345 6789.
+ */
+private const val MOBILE_PUNCTUATION = ".()"
+
+/**
+ * Returns this text without its invisible format characters, such as the direction marks that come
+ * along when text is copied from a right-to-left page. They are not whitespace, so trim keeps them.
+ */
+private fun String.withoutInvisibleCharacters(): String =
+    filterNot { it.category == CharCategory.FORMAT }
+
+/**
+ * Returns this mobile number without the separators around its digit groups, so 0912-345-6789
+ * becomes 09123456789. A plus sign, letters and all other characters stay for the format check.
+ *
+ * Text made of separators alone is returned unchanged, because an empty result would pass for a
+ * mobile field that was left blank.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isMobileSeparator() }.ifEmpty { this }
+
+private fun Char.isMobileSeparator(): Boolean =
+    isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            this in MOBILE_PUNCTUATION
 
 /**
  * Handles clicks for the registration screen: login, toggle status, and submit.
@@ -62,19 +91,28 @@
                 // The button is disabled before any validation runs.
                 fragment.submitButton.setEnabled(false)
 
-                // Both inputs go through DigitConverter.convertEn and trim, so input that is only
-                // whitespace counts as empty.
+                // Both inputs go through DigitConverter.convertEn, lose their invisible characters
+                // and are trimmed, so input that is only whitespace or invisible counts as empty.
+                // The invisible characters go first, since one at the edge would keep trim from
+                // reaching the whitespace behind it.
                 val mobile = DigitConverter.convertEn(
                     fragment.mobileInput.getText().toString()
-                ).trim()
+                )
+                    .withoutInvisibleCharacters()
+                    .trim()
+                    .withoutSeparators()
+                // Dots and dashes belong to an email address, so its separators stay.
                 val email = DigitConverter.convertEn(
                     fragment.emailInput.getText().toString()
-                ).trim()
+                )
+                    .withoutInvisibleCharacters()
+                    .trim()
 
                 // Validate: need at least one field
                 if (mobile.isEmpty() && email.isEmpty()) {
-                    // Reached only when both fields are blank; filling either one is enough to
-                    // continue.
+                    // Reached only when both fields are blank, which includes fields that hold
+                    // nothing but whitespace or invisible characters; filling either one is enough
+                    // to continue.
                     fragment.showError(fragment.getString(R.string.alert_mail_or_phone))
                     return
                 }
@@ -138,8 +176,8 @@
                     // called instead of sending a request.
                     fragment.showSubmitting()
                 } else {
-                    // The fragment's stored email and mobile are passed alongside the newly
-                    // entered values; getSavedCountry() and the returned json are both unwrapped
+                    // The fragment's stored email and mobile are passed alongside the new values,
+                    // cleaned as above; getSavedCountry() and the returned json are both unwrapped
                     // with !!, which throws if either is null.
                     val json = fragment.userInfoModule.buildRegisterJson(
                         fragment.email,
@@ -151,8 +189,8 @@
                         "",
                         DeviceUtils.getDeviceId()
                     )
-                    // The holder carries the fragment and the entered email and mobile along with
-                    // the request.
+                    // The holder carries the fragment and the same cleaned email and mobile along
+                    // with the request.
                     ReportExporter(6, fragment.requireContext()).requestRegisterConsumer(
                         json!!,
                         ThreeValueHolder(fragment, 2, email, mobile)
